The favorite screen listener's thirty positions don't line up with the tracks they control. Index 6 plays track 10, index 7 toggles track 1, and index 18 toggles track 11. The only record of this is a long switch keyed by position, with comments that explain the jumps. Nothing else in the app can ask which track a position serves, or whether it plays or toggles, without copying that knowledge.

The mapping should live in one readable place that other code can query. Every click must do exactly what it does today, including the fallback to track 17 for unknown indices.

Today `onClick` switches directly on `this.index` with thirty arrow cases. Each case body except the store link names a track twice: once through the activity field it picks (`trackRow96`, `trackMark101` and so on) and once as the literal number passed to `switchTrack` or `toggleFavorite`. The case label, though, is a screen position. The position only relates to the track through the order in which the activity numbers its buttons. That order is irregular. Positions 0 to 2 play 96 to 98, position 3 is the store link, 4 and 5 play 99 and 100, and 6 plays 10. From 7 on the listener toggles track 1, then 101 to 110, then 11, then 111 to 115, then 12 to 16. The default toggles 17.

The code leans on its comments to make this readable. There is "index 6 plays track 10", "Index 18 toggles track 11, between 110 and 111", "Indices 24 to 28 toggle tracks 12 to 16". Those comments are the only place the mapping is stated as a mapping, and nothing can call them. If the activity wanted to highlight the row for a track, or tell which button owns a given favorite, it would need its own copy of the position order. The two copies could then drift apart.

I want the position order written down once, as data, and the click handling keyed by the thing it actually acts on, the track number. The natural form is a static `int[]` of thirty entries in position order. A static `trackAt(int)` reads it, and `onClick` switches on the number `trackAt` returns. The case bodies already call by track, so after the switch their labels agree with what they do: `case 101 ->` toggles `trackMark101`, 101. The comments that apologise for the jumps become unnecessary, and the table becomes the one place where a position's meaning is read.

Switching on the track number only works if no track is both played and toggled by this listener. The play set is 96, 97, 98, 99, 100 and 10. The toggle set is 1, 101 to 115, and 11 to 17. The two sets are disjoint, so one switch on the track number still gives exactly one action per click. Track 17 needs no label of its own. It is the only value that can reach the default, so the default keeps its body unchanged.

The store link has no track, so it needs a sentinel in the table. I use 0 under the name `STORE_LINK`, a `public static final int`, which keeps it a compile-time constant that a `case` label accepts. No track this listener knows is numbered 0. Position 3 gets `STORE_LINK` in the table, and `case STORE_LINK ->` takes over the body of the old `case 3`. That body is the market intent with the https fallback, both reading `R.string.app_package2`, and it stays character for character.

I considered other shapes. One is a table of row, icon and mark views per position. Those are instance fields on the activity, read at click time, so a static table could not hold them. Reading them once in the constructor could also catch a field before the activity assigns it. Another is reflection on field names built from the track number. That is slow, fragile under shrinking, and foreign to this file. A map from position to a lambda would hold the same irregular order, only less readably. The int table with a switch on the track keeps the direct field reads exactly as they are now and moves only the part that is irregular.

The table is private so no caller can write into it. Access goes through `trackAt`, and through `isFavoriteSlot`, which answers whether a position toggles rather than plays or opens the store. `isFavoriteSlot` compares against a named `FIRST_FAVORITE_SLOT` of 7, the position where the toggles begin. Negative indices count as favorite slots, because today they fall to the default and toggle 17. Indices past the table do too, for the same reason. That keeps the query honest about what a click on such a position does.

Out-of-range indices need care because the `index` field's documentation promises behaviour for them. Today anything that is not 0 to 28 hits the default and toggles track 17. With the table, index 29 reads 17 from its last entry. `trackAt` returns 17 for any index below 0 or at or past the table length, so those cases also land in the default. The field's comment said this happened "through the default case". That is still true of where the call ends up, but the reason is now the fallback in `trackAt`, so I reword it.

Two inputs show the results. With index 6, the present code takes `case 6` and calls `switchTrack(trackRow10, trackIcon10, 10)`. The new code computes `trackAt(6)`, which is the table's seventh entry, 10, and takes `case 10` with the same call. With index 42, the present code falls to the default and toggles `trackMark17`, 17. The new code gets 17 from the range check in `trackAt`, finds no label for 17, and reaches the same default. Index 3 gives `STORE_LINK` and opens the store as before.

The table's layout must match the old switch exactly, so I count it. There are seven entries for positions 0 to 6: 96, 97, 98, the sentinel, 99, 100, 10. Eleven follow for 7 to 17: 1 and then 101 to 110. Six cover 18 to 23: 11 and then 111 to 115. The last six cover 24 to 29: 12 to 17. That is thirty in all, and each entry agrees with the literal in the old case body at the same position. I lay the rows out along those groups so a reader can check the boundaries by eye.

The comments inside the switch change with it. The opening comment no longer says the label is a position. It says the label is the track number from `trackAt`. The note at the old `case 6` claimed "The switch cases end here". It now says track 10 is the last one that plays. The notes at 7, 8, 18 and 24 keep their position hints, phrased from the track's side. The default's comment says that 17 arrives from index 29 and from every index the table lacks. The class header gains a sentence saying the table can be queried, and that `onClick` keys on the track.

For callers nothing moves. The constructor signature, the public `activity` and `index` fields, and the class name all stay, so every `new FavoriteSlotClickListener(this, n)` in the activity compiles as before. Each one still reaches the same `switchTrack`, `toggleFavorite` or store intent. The new members are additions, and the activity can adopt them later.

A test should walk every index from 0 to 29 and assert `trackAt` against the old switch's literals. It should check that index 3 yields `STORE_LINK`, and that -1, 30 and a large value yield 17. It should check `isFavoriteSlot` as false for 0 to 6 and true for 7 to 29 and for out-of-range values. A click test with a stubbed activity can confirm that index 3 still tries the market URI first and falls back to https on `ActivityNotFoundException`.

One detail remains on the labels. Two of the old cases were written `case 21->` and `case 27->` without a space. Those labels are rewritten anyway, so they take the spaced form the rest of the switch uses. The odd extra space on the old `case 5` line goes the same way, as that line is replaced too.

@@ -2,8 +2,10 @@
  * Routes thirty positions on the Act_Favorite screen to track switches, one store link and
  * favorite toggles. Indices 0 to 2 and 4 to 6 call switchTrack for tracks 96 to 100 and 10. Index
  * 3 opens a store listing from the app_package2 resource. Index 7 onward and the default call
- * toggleFavorite for tracks 1, 101 to 115 and 11 to 17. The constructor fixes the activity and the
- * index, and all changed state belongs to the activity.
+ * toggleFavorite for tracks 1, 101 to 115 and 11 to 17. The position-to-track order lives in one
+ * table that trackAt and isFavoriteSlot expose, and onClick switches on the track number it
+ * returns. The constructor fixes the activity and the index, and all changed state belongs to the
+ * activity.
  */
 package app.favorite.listeners;
 
@@ -24,9 +26,51 @@
      */
     public final Act_Favorite activity;
     /**
-     * Fixed per instance. Any value outside 0 to 28 toggles track 17 through the default case.
+     * Fixed per instance. Any value outside 0 to 28 toggles track 17: index 29 through its table
+     * entry, every other value through the fallback in trackAt.
      */
     public final int index;
+
+    /**
+     * Stands for the store link at index 3 in the position table. No track uses this number.
+     */
+    public static final int STORE_LINK = 0;
+
+    /**
+     * First position that toggles a favorite. Every position before it plays a track or opens the
+     * store link.
+     */
+    public static final int FIRST_FAVORITE_SLOT = 7;
+
+    /**
+     * Track served by each position, read by index. Positions 0 to 2 and 4 to 6 play, 3 is the
+     * store link, and 7 to 29 toggle favorites.
+     */
+    private static final int[] SLOT_TRACKS = {
+        96, 97, 98, STORE_LINK, 99, 100, 10,
+        1, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
+        11, 111, 112, 113, 114, 115,
+        12, 13, 14, 15, 16, 17
+    };
+
+    /**
+     * Returns the track a position serves, or STORE_LINK for index 3. Any index outside the table
+     * returns 17, matching the default click behaviour.
+     */
+    public static int trackAt (final int index) {
+        if (index < 0 || index >= SLOT_TRACKS.length) {
+            return 17;
+        }
+        return SLOT_TRACKS[index];
+    }
+
+    /**
+     * Whether a click at this position toggles a favorite rather than playing a track or opening
+     * the store. Indices outside the table toggle track 17, so they count as favorite slots.
+     */
+    public static boolean isFavoriteSlot (final int index) {
+        return index < 0 || index >= FIRST_FAVORITE_SLOT;
+    }
 
     public FavoriteSlotClickListener(Act_Favorite activity, int index) {
         this.index = index;
@@ -39,22 +83,22 @@
 
     @Override
     public final void onClick (final android.view.View v) {
-                // Arrow cases give exactly one action per click. The index is a position, not a
-                // track number; for example, index 6 plays track 10 and index 7 toggles track 1.
-                switch (this.index) {
-
-                                case 0 -> {
+                // Arrow cases give exactly one action per click. Each label is the track number
+                // trackAt reads for the position; played and toggled tracks never overlap.
+                switch (trackAt (this.index)) {
+
+                                case 96 -> {
                                 activity.switchTrack(activity.trackRow96,activity.trackIcon96,96);
                             }
-                                case 1 -> {
+                                case 97 -> {
                                 activity.switchTrack(activity.trackRow97,activity.trackIcon97,97);
                             }
-                                case 2 -> {
+                                case 98 -> {
                                 activity.switchTrack(activity.trackRow98,activity.trackIcon98,98);
                             }
                                 // Store link built from the app_package2 string resource; with no
                                 // store app to take it, the web page opens instead.
-                                case 3 -> {
+                                case STORE_LINK -> {
                                 // فتح صفحة التطبيق في المتجر
                                 // Open the app page in the store
                                 // Otevřít stránku aplikace v obchodě
@@ -71,90 +115,90 @@
                                     activity.startActivity (new android.content.Intent (android.content.Intent.ACTION_VIEW, android.net.Uri.parse ("https://play.google.com/store/apps/details?id=" + activity.getString (R.string.app_package2))));
                                 }
                             }
-                                case 4 -> {
+                                case 99 -> {
                                 activity.switchTrack(activity.trackRow99,activity.trackIcon99,99);
                             }
-                                 case 5 -> {
+                                case 100 -> {
                                 activity.switchTrack(activity.trackRow100,activity.trackIcon100,100);
                             }
-                                case 6 -> {
-                                // Index 6 plays track 10, after 100 at index 5. The switch cases
-                                // end here.
+                                case 10 -> {
+                                // Track 10 sits at index 6, after 100 at index 5. It is the last
+                                // track that plays rather than toggles.
                                 activity.switchTrack(activity.trackRow10,activity.trackIcon10,10);
                             }
-                                case 7 -> {
-                                // From index 7 on, every case toggles a favorite. Index 7 handles
-                                // track 1.
+                                case 1 -> {
+                                // Every track from here on toggles a favorite. Track 1 sits at
+                                // index 7, FIRST_FAVORITE_SLOT.
                                 activity.toggleFavorite(activity.trackMark1,1);
                             }
-                                case 8 -> {
-                                // Indices 8 to 17 toggle tracks 101 to 110, one apiece.
+                                case 101 -> {
+                                // Tracks 101 to 110 sit at indices 8 to 17, one apiece.
                                 activity.toggleFavorite(activity.trackMark101,101);
                             }
-                                case 9 -> {
+                                case 102 -> {
                                 activity.toggleFavorite(activity.trackMark102,102);
                             }
-                                case 10 -> {
+                                case 103 -> {
                                 activity.toggleFavorite(activity.trackMark103,103);
                             }
+                                case 104 -> {
+                                activity.toggleFavorite(activity.trackMark104,104);
+                            }
+                                case 105 -> {
+                                activity.toggleFavorite(activity.trackMark105,105);
+                            }
+                                case 106 -> {
+                                activity.toggleFavorite(activity.trackMark106,106);
+                            }
+                                case 107 -> {
+                                activity.toggleFavorite(activity.trackMark107,107);
+                            }
+                                case 108 -> {
+                                activity.toggleFavorite(activity.trackMark108,108);
+                            }
+                                case 109 -> {
+                                activity.toggleFavorite(activity.trackMark109,109);
+                            }
+                                case 110 -> {
+                                activity.toggleFavorite(activity.trackMark110,110);
+                            }
                                 case 11 -> {
-                                activity.toggleFavorite(activity.trackMark104,104);
+                                // Track 11 sits at index 18, between 110 and 111.
+                                activity.toggleFavorite(activity.trackMark11,11);
+                            }
+                                case 111 -> {
+                                activity.toggleFavorite(activity.trackMark111,111);
+                            }
+                                case 112 -> {
+                                activity.toggleFavorite(activity.trackMark112,112);
+                            }
+                                case 113 -> {
+                                activity.toggleFavorite(activity.trackMark113,113);
+                            }
+                                case 114 -> {
+                                activity.toggleFavorite(activity.trackMark114,114);
+                            }
+                                case 115 -> {
+                                activity.toggleFavorite(activity.trackMark115,115);
                             }
                                 case 12 -> {
-                                activity.toggleFavorite(activity.trackMark105,105);
+                                // Tracks 12 to 16 sit at indices 24 to 28.
+                                activity.toggleFavorite(activity.trackMark12,12);
                             }
                                 case 13 -> {
-                                activity.toggleFavorite(activity.trackMark106,106);
+                                activity.toggleFavorite(activity.trackMark13,13);
                             }
                                 case 14 -> {
-                                activity.toggleFavorite(activity.trackMark107,107);
+                                activity.toggleFavorite(activity.trackMark14,14);
                             }
                                 case 15 -> {
-                                activity.toggleFavorite(activity.trackMark108,108);
+                                activity.toggleFavorite(activity.trackMark15,15);
                             }
                                 case 16 -> {
-                                activity.toggleFavorite(activity.trackMark109,109);
-                            }
-                                case 17 -> {
-                                activity.toggleFavorite(activity.trackMark110,110);
-                            }
-                                case 18 -> {
-                                // Index 18 toggles track 11, between 110 and 111.
-                                activity.toggleFavorite(activity.trackMark11,11);
-                            }
-                                case 19 -> {
-                                activity.toggleFavorite(activity.trackMark111,111);
-                            }
-                                case 20 -> {
-                                activity.toggleFavorite(activity.trackMark112,112);
-                            }
-                                case 21-> {
-                                activity.toggleFavorite(activity.trackMark113,113);
-                            }
-                                case 22 -> {
-                                activity.toggleFavorite(activity.trackMark114,114);
-                            }
-                                case 23 -> {
-                                activity.toggleFavorite(activity.trackMark115,115);
-                            }
-                                case 24 -> {
-                                // Indices 24 to 28 toggle tracks 12 to 16.
-                                activity.toggleFavorite(activity.trackMark12,12);
-                            }
-                                case 25 -> {
-                                activity.toggleFavorite(activity.trackMark13,13);
-                            }
-                                case 26 -> {
-                                activity.toggleFavorite(activity.trackMark14,14);
-                            }
-                                case 27-> {
-                                activity.toggleFavorite(activity.trackMark15,15);
-                            }
-                                case 28 -> {
                                 activity.toggleFavorite(activity.trackMark16,16);
                             }
                                 default -> {
-                                // Index 29 and every unlisted value toggle track 17.
+                                // Track 17, from index 29 and from every index the table lacks.
                                 activity.toggleFavorite(activity.trackMark17,17);
                             }
                         }
